The exported history sheet sizes each column from the last data row only, and never from the header. A long title such as "temperature" over short readings is cut off, and a null value in the final row shrinks its whole column to 5 characters. Each column should come out wide enough for its header and for the widest value written under it.

Today writeObjListToExcel calls sheet.setColumnView inside the inner cell loop, once for every cell of every row. The width depends only on that one value: 5 for a null, length + 8 for a value of 5 or fewer characters, and length + 5 for anything longer. Each call overwrites the previous one, so a column's final width is whatever the last row with a cell in that column asked for. The header text in row 0, written earlier by initExcel, plays no part at all. One short or null value at the end of the list is enough to squeeze a column that held wide values further up.

I want a running maximum per column, with the header as the starting point, and one setColumnView call per column after all rows are written. I keep the existing rule for turning one value into a width, but move it into a small private helper, columnWidth, so the header and the data cells go through the same rule. The widths go into an ArrayList<Integer> that grows as wider rows appear. Rows are ArrayLists of arbitrary length, so I can't size an array up front without a separate pass. When a column is first seen, its start value comes from sheet.getCell(column, 0).getContents() on the copied sheet. jxl returns an empty cell for a position that holds nothing, so a column with no header gives an empty string. I start such a column at 0 rather than at the 8 that columnWidth("") would give. That way a data column without a header sizes exactly as its values say, and an all-null column still ends at 5, as it does now.

One thing I considered was to keep sizing inside the loop but only ever widen, reading back the current width. jxl's column view readback is clumsier than tracking the numbers myself, and it would still ignore the header. Computing everything first and applying it once is simpler and does less work.

Some examples. Take a header of "time" and "temperature" with timestamps of 19 characters and readings of five characters. Today column 0 ends at 24 and column 1 at 13, which cuts the 11-character header. With the new lines, column 0 is max(12, 24) = 24 and column 1 is max(16, 13) = 16. If the last row's reading is null, today column 1 drops to 5. With the new lines it stays at 16. Because the length-to-width rule is not monotonic, a 5-character value (13) outranks a 6-character one (11). Taking the maximum of the rule's results keeps that behaviour consistent with what single cells got before. The null-cell Log.e message stays as it is.

Nothing else changes: the row heights, the cell format, the empty-list early exit, the exception handling and the public signatures all stay. A test should write a two-column sheet whose last row holds a short or null value and check that each column view equals the largest per-cell width, and never less than the header's width.

@@ -159,29 +159,33 @@
         // Sheet 0 is the one initExcel created, and data rows start at j + 1 so row 0 keeps the
         // header.
         WritableSheet sheet = writebook.getSheet(0);
+        // Widest width seen so far in each column. A column starts from its header text, or from
+        // 0 when it has none, so it is never narrower than its title or any value under it.
+        ArrayList<Integer> widths = new ArrayList<>();
         ArrayList<String> list;
         for (int j = 0; j < objList.size(); j++) {
           // Each element must be an ArrayList of String. Anything else throws ClassCastException,
           // which goes on to the caller, as any failure to read or write the file does.
           list = (ArrayList) objList.get(j);
-          // Column widths are set again for every row, so each column ends up with the width
-          // computed from the last row that has a cell in it.
           for (int i = 0; i < list.size(); i++) {
             sheet.addCell(new Label(i, j + 1, list.get(i), arial10PlainFormat));
 
             if (list.get(i) == null) {
               Log.e("ExcelUtils", "writeObjListToExcel j: " + j + ", i: " + i);
-              // jxl column widths are in characters. A null cell gets width 5; a value of 5 or
-              // fewer characters gets length + 8 (a 4-character value gives 12); a longer one gets
-              // length + 5 (a 19-character timestamp gives 24).
-              sheet.setColumnView(i, 5);
-            } else if (list.get(i).length() <= 5) {
-              sheet.setColumnView(i, list.get(i).length() + 8); // 设置列宽
-            } else {
-              sheet.setColumnView(i, list.get(i).length() + 5); // 设置列宽
+            }
+            while (widths.size() <= i) {
+              String header = sheet.getCell(widths.size(), 0).getContents();
+              widths.add(header == null || header.isEmpty() ? 0 : columnWidth(header));
+            }
+            int width = columnWidth(list.get(i));
+            if (width > widths.get(i)) {
+              widths.set(i, width);
             }
           }
           sheet.setRowView(j + 1, 350); // 设置行高
+        }
+        for (int i = 0; i < widths.size(); i++) {
+          sheet.setColumnView(i, widths.get(i)); // 设置列宽
         }
         writebook.write();
         Log.i("ExcelUtils", "writeObjListToExcel: success");
@@ -205,6 +209,21 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * jxl column widths are in characters. A null cell gets width 5; a value of 5 or fewer
+   * characters gets length + 8 (a 4-character value gives 12); a longer one gets length + 5 (a
+   * 19-character timestamp gives 24).
+   */
+  private static int columnWidth(String value) {
+    if (value == null) {
+      return 5;
+    } else if (value.length() <= 5) {
+      return value.length() + 8;
+    } else {
+      return value.length() + 5;
     }
   }
 
